The symbol panel and the emoji/emoticon panel each have their own copy of the code that binds category tabs to the pager. The step that swaps and tints the delete/lock icon is written out three times, and the "insert, then trim to 50" handling of recents is repeated for each category. A fix to one copy can easily miss the others, and the few intended differences between the panels are hard to spot. Each of these steps should exist once, with the real differences stated plainly. Tab icons, padding, icon tints, recents and key sending must stay exactly as they are.

Three pieces of behaviour in this class are written out more than once. The largest is tab binding: `setEmojisView` and `showSymbols` both turn the map keys into a list, detach the old `tabMediator`, build a new `TabLayoutMediator` and attach it. The other two are smaller, namely the icon swap on `deleteIcon` and the handling of the recents in `commitSymbol`. None of them is wrong today. The cost is that a maintainer has to find every copy and keep them all aligned.

I start by comparing the two mediator callbacks, because the refactor is only safe if I know what differs. Both clear `tab.view.background`, create an `ImageView`, load the drawable for `keys[position]`, tint it with `keyTextColor`, and set it as the tab's custom view. The emoji version uses a 24dp square, the `CENTER_INSIDE` scale type and a left padding of 5dp. The symbol version uses a width of 18dp, a `WRAP_CONTENT` height, the default scale type and no padding.

So four things vary: width, height, scale type and left padding. I could give a shared function four parameters, but the height is a pixel size in one case and a layout constant in the other, and the scale type is only set in one case. A call with four such values is hard to read, and the symbol panel would have to name a default that it leaves alone today. I prefer a `bindTabs` function that takes the icon ids, the left padding in pixels and a `styleIcon` block with the `ImageView` as receiver. Each panel then states its own sizing in ordinary view code.

Another option is to merge `setEmojisView` and `showSymbols` into one function that branches on the mode. I reject that. The two functions set `isLocked` differently, show different icons, and only `showSymbols` resets `viewPager.currentItem` to 0. A merged function would be a series of mode checks, which is worse than two short functions sharing a helper. Both names also have to survive, because code elsewhere checks whether a container is a `SymbolContainer` and probably goes on to call its public methods.

I leave the creation of `EmojiPagerAdapter` in each panel function. It is one short statement, and it passes the data source map straight to the adapter's constructor. If `bindTabs` built the adapter, its signature would have to spell out the map's value type, which the tab code has no interest in. The keys are enough for the tabs: they are passed to `ContextCompat.getDrawable` as resource ids, so `List<Int>` is the right parameter type.

That choice leaves one ordering rule with the callers: the pager must have its adapter before `attach` runs. Both functions already assign `viewPager.adapter` first, and they continue to do so. The rule is currently explained in a comment inside `setEmojisView` only, so I carry it into the documentation of `bindTabs`, where it applies to either caller. The detach of the old mediator moves into the helper, so neither panel can forget it.

A concrete case helps to check the tab code. For the emoji panel at position 2, the present callback reads `keys[2]`, builds a 24dp by 24dp icon with `CENTER_INSIDE`, and pads the tab by 5dp on the left. With `bindTabs`, the callback reads `iconResIds[2]`, runs the block that sets the same layout parameters and scale type, and pads by the same amount. For the symbol panel at position 0, the icon is 18dp wide with `WRAP_CONTENT` height and the padding is `(0, 0, 0, 0)` both before and after.

There is one small difference in timing. The 5dp conversion happens once when the emoji panel binds its tabs, instead of once for each tab. The conversion has the same input every time, so all tabs get the same padding as now. I pass pixels and not dp so that the symbol panel can hand over a literal 0 and need not depend on how `dpToPx` treats zero.

The delete button is simpler. Its icon is replaced when an unlocked press is released, when `setEmojisView` runs and when `showSymbols` runs. Each time, `setImageResource` has to be followed by a tint, because the new image brings a new drawable. If someone adds a fourth swap and forgets the second line, the icon probably shows in its raw colour. A private `updateDeleteIcon` keeps the two calls together. I do not set `isLocked` inside it, because the callers pair the icon with different lock values and the flag should remain visible where it is decided.

In `commitSymbol`, both branches insert a `UsedSymbol`, count the category, subtract 50, floor the result at 0 and call `deleteOldest`. Only the category and the way the entry is constructed differ. I move the sequence into `recordRecent` and name the limit `RECENT_LIMIT` next to the existing timing constants, so the two lists cannot end up with different caps by accident. With 53 stored symbols, the present expression gives 3 and so does `(53 - RECENT_LIMIT).coerceAtLeast(0)`. With 40 stored, both give 0, and `deleteOldest` is still called with 0 as it is now.

One detail here needs care. The symbol branch builds its entry with `UsedSymbol(cleared)`, without a category, while the emoji branch passes `"emoji"` explicitly. The default category is probably `"symbol"`, since that is what the next line counts, but I do not want this refactor to rest on that guess. So `recordRecent` takes the finished entry plus the category to trim, and each call site constructs its entry exactly as before. The stored rows therefore cannot change.

The order of side effects also has to hold. In symbol mode the recents are written before the keyboard possibly switches back, and the key is sent after that. In the emoji branch the recents are written before `inputView.sendKey(normalKey)`. Each call to `recordRecent` sits exactly where the old statements were, so both orders survive. The helper does fetch `symbolDao()` once and reuse it for its three calls, which should be equivalent, since every call goes to the same database instance.

All the new members are private, so the public surface of the class does not grow and no caller has to adapt. No new imports are needed either, because the helpers only use types that this class already works with. The 50-entry cap remains the same number in both categories.

If I were to pin this down with tests, I would check the tab icons of both panels: layout parameters, scale type and left padding, including a switch from emoji to symbols and back, which exercises the detach. I would check that the delete button shows the lock icon after `showSymbols` and the delete icon after `setEmojisView` or an unlocked press. For recents, I would commit a symbol and an emoji with counts of 40, 50 and 53 after the insert, and expect `deleteOldest` to receive 0, 0 and 3 for the matching category only.

@@ -64,6 +64,10 @@
          * release removes the pending message.
          */
         const val LONG_PRESS_MS = 400L
+        /**
+         * How many recently used entries are kept for each category.
+         */
+        private const val RECENT_LIMIT = 50
     }
 
     /**
@@ -156,8 +160,7 @@
                 MotionEvent.ACTION_UP -> {
                     if (!isLocked) {
                         isLocked = true
-                        deleteIcon.setImageResource(R.drawable.ic_ai_key_delete)
-                        deleteIcon.drawable.setTint(ThemeManager.currentTheme().keyTextColor)
+                        updateDeleteIcon(R.drawable.ic_ai_key_delete)
                     } else {
                         sendDelete()
                         handler?.removeMessages(3)
@@ -216,8 +219,7 @@
     fun setEmojisView(showType: SymbolViewType) {
         menuMode = showType
         isLocked = true
-        deleteIcon.setImageResource(R.drawable.ic_ai_key_delete)
-        deleteIcon.drawable.setTint(ThemeManager.currentTheme().keyTextColor)
+        updateDeleteIcon(R.drawable.ic_ai_key_delete)
         // Emoticon mode always uses the emoticon groups. Emoji mode keeps the WeChat group only
         // when the current editor is WeChat; otherwise it removes that group from a mutable copy.
         val dataSource = when {
@@ -228,25 +230,46 @@
         viewPager.adapter = EmojiPagerAdapter(context, dataSource, menuMode) { token, _ ->
             commitSymbol(token)
         }
-        // Tab order follows the map's key order, and each key is a drawable resource id read by
-        // position as that tab's icon.
-        val keys = dataSource.keys.toList()
-        // The old mediator is detached before the new one attaches. attach needs the pager to have
-        // an adapter, which is why the adapter is assigned first.
+        bindTabs(dataSource.keys.toList(), ScreenAdaptationUtils.dpToPx(5f)) {
+            val iconSize = ScreenAdaptationUtils.dpToPx(24f)
+            layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+    }
+
+    /**
+     * Swaps the image of the delete/lock button and tints the new drawable in the key text color.
+     * The lock state itself is set by the caller.
+     */
+    private fun updateDeleteIcon(iconResId: Int) {
+        deleteIcon.setImageResource(iconResId)
+        deleteIcon.drawable.setTint(ThemeManager.currentTheme().keyTextColor)
+    }
+
+    /**
+     * Binds the category tabs to the pager's current pages, replacing any earlier binding. attach
+     * needs the pager to have an adapter, so callers must assign viewPager.adapter first.
+     *
+     * @param iconResIds drawable resource ids of the tab icons, in page order
+     * @param paddingLeftPx left padding of every tab, in pixels
+     * @param styleIcon sets the layout params and any other panel-specific look of a tab icon
+     */
+    private fun bindTabs(
+        iconResIds: List<Int>,
+        paddingLeftPx: Int,
+        styleIcon: ImageView.() -> Unit
+    ) {
+        // The old mediator is detached before the new one attaches.
         tabMediator?.detach()
         tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.view.background = null
-            val iconSize = ScreenAdaptationUtils.dpToPx(24f)
-            val iconResId = keys[position]
-            val icon = ImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                val d = ContextCompat.getDrawable(context, iconResId)
-                d?.setTint(ThemeManager.currentTheme().keyTextColor)
-                setImageDrawable(d)
-            }
-            tab.customView = icon
-            tab.view.setPadding(ScreenAdaptationUtils.dpToPx(5f), 0, 0, 0)
+            val iconDrawable = ContextCompat.getDrawable(context, iconResIds[position])
+            iconDrawable?.setTint(ThemeManager.currentTheme().keyTextColor)
+            tab.customView = ImageView(context).apply {
+                styleIcon()
+                setImageDrawable(iconDrawable)
+            }
+            tab.view.setPadding(paddingLeftPx, 0, 0, 0)
         }.apply { attach() }
     }
 
@@ -274,30 +297,17 @@
     fun showSymbols() {
         menuMode = SymbolViewType.Symbol
         isLocked = false
-        deleteIcon.setImageResource(R.drawable.icon_symbol_lock)
-        deleteIcon.drawable.setTint(ThemeManager.currentTheme().keyTextColor)
+        updateDeleteIcon(R.drawable.icon_symbol_lock)
         val dataSource = EmojiDataSource.symbolGroups()
         viewPager.adapter = EmojiPagerAdapter(context, dataSource, menuMode) { token, _ ->
             commitSymbol(token)
         }
-        val keys = dataSource.keys.toList()
-        tabMediator?.detach()
-        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.view.background = null
-            val iconSize = ScreenAdaptationUtils.dpToPx(18f)
-            val iconResId = keys[position]
-            val icon = ImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    iconSize,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                val d = ContextCompat.getDrawable(context, iconResId)
-                d?.setTint(ThemeManager.currentTheme().keyTextColor)
-                setImageDrawable(d)
-            }
-            tab.customView = icon
-            tab.view.setPadding(0, 0, 0, 0)
-        }.apply { attach() }
+        bindTabs(dataSource.keys.toList(), 0) {
+            layoutParams = LinearLayout.LayoutParams(
+                ScreenAdaptationUtils.dpToPx(18f),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
         // Unlike setEmojisView, the symbol panel always reopens on its first page.
         viewPager.currentItem = 0
     }
@@ -319,11 +329,7 @@
         DensityUtils.bindToView(this)
 
         if (menuMode == SymbolViewType.Symbol) {
-            DataBaseKT.getInstance().symbolDao().insert(UsedSymbol(cleared))
-            val symbolCount = DataBaseKT.getInstance().symbolDao().count("symbol")
-            // The excess over 50 entries, floored at 0: 53 stored gives 3, and 40 gives 0.
-            val diff = symbolCount - 50
-            DataBaseKT.getInstance().symbolDao().deleteOldest("symbol", if (diff > 0) diff else 0)
+            recordRecent(UsedSymbol(cleared), "symbol")
             // An unlocked panel is one-shot: it switches back to the last layout before the key is
             // sent.
             if (!isLocked) {
@@ -350,13 +356,25 @@
                     }
                 }
             } else {
-                DataBaseKT.getInstance().symbolDao().insert(UsedSymbol(cleared, "emoji"))
-                val emojiCount = DataBaseKT.getInstance().symbolDao().count("emoji")
-                val diff = emojiCount - 50
-                DataBaseKT.getInstance().symbolDao().deleteOldest("emoji", if (diff > 0) diff else 0)
+                recordRecent(UsedSymbol(cleared, "emoji"), "emoji")
                 inputView.sendKey(normalKey)
             }
         }
+    }
+
+    /**
+     * Stores a pick in the recents and trims the oldest entries of its category beyond
+     * RECENT_LIMIT.
+     *
+     * @param entry the pick to store
+     * @param category the category to trim, which must be the one the entry belongs to
+     */
+    private fun recordRecent(entry: UsedSymbol, category: String) {
+        val dao = DataBaseKT.getInstance().symbolDao()
+        dao.insert(entry)
+        // The excess over the limit, floored at 0: 53 stored gives 3, and 40 gives 0.
+        val excess = (dao.count(category) - RECENT_LIMIT).coerceAtLeast(0)
+        dao.deleteOldest(category, excess)
     }
 
     override fun onAttachedToWindow() {
